When the business card cannot be loaded, this screen shows one short generic toast and then sits there. The fields are blank, the buttons do nothing, and the only way to try again is to back out and rescan. A fetch that succeeds but returns no card gives no message at all. Opening the screen without a barcode leaves it empty and silent. After a failed or empty load, the user should be told and offered a choice between trying again and leaving. A missing or empty barcode should be reported and the screen closed.

Today the screen reports a failure to load the card in one way only. `onError` of the card fetch calls `hideLoading` and shows the generic `something_went_wrong` toast. After that, `mBusinessCard` stays null, and every handler returns early while it is null. The user is left on a blank screen where the buttons and rows are enabled but nothing happens when tapped. The request is only ever made from `onCreate`, so the only way to retry is to leave and come back. That costs the most after a scan with auto-add, because the Add button is hidden in that mode and the screen then has no controls at all.

There are two more silent paths. First, `onSuccess` stores whatever it receives and calls `assignValues`, which returns immediately on a null card. A success without a card therefore shows neither a message nor data. Second, in `onCreate` a missing barcode extra simply returns after hiding the spinner. The comment above says this outright: the screen stays idle with nothing loaded. An extra that is present but null or empty goes on into the fetch, which can only fail.

For load failures, I want one helper that shows an `AlertDialog`. It uses the existing `something_went_wrong` text, a positive button that calls `getBusinessCard` again, and a negative button that finishes the activity. The dialog is not cancelable, so the user has to choose and cannot fall back into the dead screen. Both `onError` and the null-card case in `onSuccess` call this helper. I check the null card inside the posted Runnable, right after `hideLoading` and before `assignValues`. The guard in `assignValues` stays as a harmless backstop. Another option would be to keep the toast and show a Retry button in the layout. The file already builds its delete confirmation from an `AlertDialog` with positive and negative buttons, though, and that needs no layout or resource changes. No retry or close string exists among the resources the file uses, so the two button labels are literals, the same way the chooser title "Send email..." is already a literal here.

The helper returns without showing anything if `isFinishing()` is true. The user may press back while the request is running, and a dialog posted to a finishing activity would leak its window. A retry leaves `mAutoAdd` unchanged, so a later successful load still reaches `assignValues` and its `add()` call, just as the first attempt would have. `getBusinessCard` calls `showLoading` again on retry, so the controls are disabled while the second request runs.

For the barcode, a second small helper shows the same generic toast and calls `finish()`. `onCreate` uses it both when the extra is missing and when `getString` gives null or "". In both cases it returns before the title and button visibility are set, which does not matter because the screen is closing. No result is set, so a caller waiting on `WATCH_FOR_DELETION` gets the default cancelled result and does not treat it as a deletion. I also need to rewrite the spinner comment in `onCreate` so it no longer says the screen stays idle, and the field comment on `mBusinessCard` so it says that a failed load now leads to a retry-or-close dialog.

Here is one example. A scan opens the screen with a barcode and auto-add true, and the service calls `onError`. Today the result is a toast and a blank screen with both buttons invisible. With the change, the result is a dialog. Retry issues a new fetch, and if that one succeeds the card is shown and added automatically. Close ends the screen.

A second example is the screen opened with the barcode extra set to "". Today a request is sent for "", and it probably fails with the toast. With the change, no request is sent; the toast appears and the screen closes at once.

A test should check several things. A failed fetch leaves the activity open with a dialog showing. Choosing retry triggers exactly one new call to the card service. Choosing close finishes the activity. A success carrying null behaves like a failure. A missing or empty barcode finishes the activity without calling the card service. A valid barcode from any of the three opening paths behaves exactly as it does now.

@@ -121,7 +121,7 @@
 
     /**
      * Stays null until the fetch succeeds, and every action handler returns early while it is
-     * null, so after a failed load taps do nothing.
+     * null; a failed load is reported in a dialog that offers to retry or close the screen.
      */
     private BusinessCardDataDto mBusinessCard;
 
@@ -143,17 +143,26 @@
 
         ButterKnife.bind(this);
 
-        // The spinner is hidden first, so if the barcode guard below returns, the screen stays
-        // idle with nothing loaded.
+        // The spinner is hidden first; if the barcode is missing below, the screen reports it and
+        // closes rather than staying idle with nothing loaded.
         progressBar.setVisibility(View.INVISIBLE);
 
         // Must contain barcode
-        if(!getIntent().hasExtra(BARCODE_RESULT)){ return; }
+        if(!getIntent().hasExtra(BARCODE_RESULT)){
+            closeWithError();
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // Past the guard the extras bundle holds the barcode, and requireNonNull makes a null
         // bundle fail here rather than on the next line.
         Objects.requireNonNull(extras);
         mBarcode = extras.getString(BARCODE_RESULT);
+
+        // An extra that is present but null or empty cannot be looked up either.
+        if(mBarcode == null || mBarcode.equals("")){
+            closeWithError();
+            return;
+        }
 
         if(getIntent().hasExtra(AUTO_ADD)){
             mAutoAdd = getIntent().getExtras().getBoolean(AUTO_ADD);
@@ -198,7 +207,8 @@
 
                         hideLoading();
 
-                        Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        // Without a card nothing on this screen works, so offer to try again.
+                        showLoadError();
                     }
                 });
             }
@@ -216,11 +226,60 @@
 
                         hideLoading();
 
+                        // A success without a card is a failed load too, so the user gets the
+                        // same retry choice instead of a blank screen.
+                        if(mBusinessCard == null){
+                            showLoadError();
+                            return;
+                        }
+
                         assignValues();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user the card could not be loaded and offers to try again or close the screen,
+     * since without a card every action here does nothing.
+     */
+    private void showLoadError(){
+
+        if(isFinishing()){ return; }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(getString(R.string.something_went_wrong));
+        alertDialog.setCancelable(false);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                getBusinessCard();
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Used when the screen is opened without a usable barcode: there is nothing to load, so the
+     * user is told and the screen closes without setting a result.
+     */
+    private void closeWithError(){
+
+        Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+
+        finish();
     }
 
     /**
